The loading dialog for a rewarded ad is held back for a short moment after loadAd, but it can still turn up when it no longer belongs. If a flow fails quickly and loadAd is called again on the same instance, the earlier dialog appears too, and only the later one can be dismissed. If an ad is ready to show within the delay, the dialog comes up anyway, around the ad. Please make a delayed dialog appear only for the flow that asked for it, and only while that flow is still waiting for an ad.

The delayed dialog is posted from loadAd as an anonymous lambda on a fresh Handler, 100 ms ahead. Nothing keeps a reference to either the handler or the lambda, so once posted it always runs. The only protection is inside showLoadingDialog, which looks at isFlowEnded and at the activity's finishing and destroyed state before it creates a LoadingDialog and calls show.

That flag cannot tell one flow from another. It belongs to the instance, handleAdDismissed sets it to true, and loadAd sets it back to false at its start. A post left over from a first call therefore reads the state of whatever call came last. The question it should answer is whether its own flow is still waiting, and a single boolean shared by all calls has no way to express that.

Take a first loadAd at 0 ms that fails at 10 ms, followed by a second loadAd at 30 ms that stays busy. Today the posts are due at 100 ms and 130 ms. At 100 ms isFlowEnded is false again because of the second call, so the first post shows a dialog and stores it in loadingDialog. At 130 ms the second post shows another and overwrites that reference. The first dialog is still on screen and the instance has lost its handle on it. With the post tied to its flow, the failure at 10 ms removes the first one, and only the dialog due at 130 ms appears.

The second hole is success. The flag covers only a flow that has ended, and a flow that has moved on to showing its ad has not ended. If populateRewardAd is reached at 20 ms, probably because a cached ad fits, isShowingAd becomes true and the show closure is launched, yet at 100 ms isFlowEnded is still false and the dialog is created on the activity behind or over the ad. After the change, reaching that point removes the post, so nothing fires at 100 ms.

I prefer holding on to the posted Runnable and removing it over adding more conditions to the check. Testing isShowingAd in showLoadingDialog would cover the second case but not the retry, and a per-call counter would cover the retry but needs a further condition for the showing case. Removing the callback handles both with one idea: whoever ends the waiting phase cancels the dialog. It needs one Handler kept per instance, since removeCallbacks only affects posts made through the same handler.

With that in place isFlowEnded has no remaining purpose. Its one reader is the check in showLoadingDialog, and every moment that sets it to true now removes the post instead. Keeping it would leave two mechanisms for one rule, so I drop it along with its comment. It is private, so no other file can depend on it. The activity check stays, because an activity may finish during the 100 ms without this class hearing of it.

The cancel belongs in three places. At the start of loadAd it clears whatever an earlier call left waiting, which also matters when the new call is a preload, since a preload must not bring up a dialog. In populateRewardAd it runs just before isShowingAd is set, after the branch for another open ad; that branch goes through fallbackCallback and so reaches handleAdDismissed, which is the third place. There it comes first, ahead of onDismissCallback, so that a caller who starts a new load from inside that callback does not have its fresh post removed afterwards.

The Runnable clears pendingDialog before it shows anything, so a later cancel finds null and does nothing. Cancelling never touches a dialog that is already visible. Dismissing that one remains the job of the code that uses loadingDialog, which is probably the closure launched from handleAdDismissed and the one launched for showing. If the show closure pauses before presenting the ad, the user now sees the plain screen for that pause when the ad was ready within 100 ms; I think that is right, but the closure is worth checking.

All of this assumes the calls come in on the main thread. The handler is bound to the main looper, and dismissals and show events most likely arrive there too through launchOnMain. I add no locking for pendingDialog, since the flag it replaces had none either. The delay stays at 100 ms, and a flow that is still waiting at that point gets its dialog as before.

A test with a controllable main looper should pin down four things: a quick failure followed by a second loadAd yields exactly one dialog; an ad that reaches populateRewardAd before 100 ms yields none; a flow still loading at 100 ms yields one; and a preload that follows a waiting normal call yields none. The existing outcome for a quick failure with no retry, which is no dialog, deserves a case as well.

@@ -55,10 +55,15 @@
     private var isPreloadAd = false
     internal var loadingDialog: LoadingDialog? = null
     /**
-     * Reset to false at the start of loadAd and set by handleAdDismissed. showLoadingDialog checks
-     * it so that a delayed dialog is skipped if the flow already ended.
-     */
-    private var isFlowEnded = false
+     * Posts the delayed loading dialog. It is kept for the whole instance because a post can only
+     * be removed through the handler that made it.
+     */
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    /**
+     * The dialog post that has not run yet, or null. It belongs to the latest loadAd call and is
+     * removed when that flow ends, when its ad is about to show, or when loadAd is called again.
+     */
+    private var pendingDialog: Runnable? = null
     /**
      * Uses the activity's lifecycle scope when the activity is a LifecycleOwner, so launched work
      * is cancelled along with it. Otherwise it uses a main-thread scope with a SupervisorJob,
@@ -153,10 +158,26 @@
         return isActive
     }
 
+    // Posts the loading dialog for the current flow, to appear after a short delay.
+    private fun scheduleLoadingDialog() {
+        val dialogPost = Runnable {
+            pendingDialog = null
+            showLoadingDialog(this)
+        }
+        pendingDialog = dialogPost
+        dialogHandler.postDelayed(dialogPost, 100)
+    }
+
+    // Drops a dialog that has not appeared yet. A dialog already on screen is left alone.
+    private fun cancelPendingDialog() {
+        pendingDialog?.let { dialogHandler.removeCallbacks(it) }
+        pendingDialog = null
+    }
+
     private fun showLoadingDialog(ad: RewardAd) {
         // Ensure that the activity is not finishing or destroyed before trying to access it.
-        // A flow that already ended (a fast failure) gets no dialog, as nothing would dismiss it.
-        if (!ad.isFlowEnded && !ad.activity.isFinishing && !ad.activity.isDestroyed) {
+        // A flow that is no longer waiting never gets here, as cancelPendingDialog removes its post.
+        if (!ad.activity.isFinishing && !ad.activity.isDestroyed) {
             val dialog = LoadingDialog(ad.activity) // Create a new loading dialog instance.
             ad.loadingDialog = dialog // Store the reference to allow dismissing it later.
             dialog.show() // Display the dialog to the user.
@@ -176,7 +197,8 @@
         Log.i(TAG, "$adPlacement loadAd called with isPreloadAd = $preloadAd")
         isPreloadAd = preloadAd
         onDismissCallback = fOnAdDismissed
-        isFlowEnded = false
+        // A dialog still waiting from an earlier call must not appear during this flow.
+        cancelPendingDialog()
         // The checks run in order: ads disabled, then offline with nothing cached, then the remote
         // flag, then an empty list. Each one ends the flow before any loading starts.
         if (!AdSettings.isNeedToShowAds()) {
@@ -216,12 +238,9 @@
                 val isActivityValid = !activity.isFinishing && !activity.isDestroyed
                 if (isActivityValid) {
                     Log.i(TAG, "$adPlacement dialog show")
-                    // The dialog appears 100 ms later. At that point showLoadingDialog rechecks
-                    // the activity state and isFlowEnded, because a fast failure may already have
-                    // ended the flow.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        showLoadingDialog(this)
-                    }, 100)
+                    // The dialog appears 100 ms later, unless the flow ends or its ad is about to
+                    // show before that. showLoadingDialog then rechecks the activity state.
+                    scheduleLoadingDialog()
                 }
             }
 
@@ -249,6 +268,8 @@
             return
         }
 
+        // The wait is over, so a dialog that has not appeared yet would only get in the ad's way.
+        cancelPendingDialog()
         isShowingAd = true
         launchOnMain(scope, RewardAdPopulateRewardAdClosure(adModel, this))
     }
@@ -437,7 +458,8 @@
      * away, without waiting for the closure launched here.
      */
     private fun handleAdDismissed() {
-        isFlowEnded = true
+        // Done before onDismissCallback, which may start a new flow with its own dialog.
+        cancelPendingDialog()
         Log.e(TAG, "loadRewardedAd: onDismiss now next action call")
         launchOnMain(scope, RewardAdOnAdDismissedClosure1x1(this))
         // The open flag is reset here when this ad was shown, so a later populateRewardAd is not
